Every open web page listens for article comment, like and unlike events, and it handles each one on the main thread even when the event concerns another article, or when the page shows no article at all. With several pages open, one like makes the main thread do work for all of them, although usually only one has anything to update. Events that cannot affect a page should cost the main thread nothing, and a page without an article should not listen for them. Pages that do show the article must keep receiving the same messages as today.

The three article subscriptions, for `UpdateArticleComments`, `LikeArticle` and `UnlikeArticle`, all have the same shape. They select the event type, call `observeOn(AndroidSchedulers.mainThread())`, and only then, inside `subscribeBy`, ask `ArticleStateInterface.equalArticleId` whether the event belongs to `originalUrl`. The cheap question that rejects most events is therefore asked after the expensive step, which is the hop to the main thread.

That cost multiplies with the number of pages. The web view class creates a `StateDeliver` with itself and its own url, so each page has its own set of subscriptions. `ArticleEvent.subject` appears to be shared across the app, so one like reaches every page that is currently observing. Each of those pages queues a main-thread delivery, and most of them probably return straight away because the ids differ.

There is a second, smaller waste. Once an event matches, the handler calls `getArticleId(url = originalUrl)` to read the id again. `originalUrl` is a constructor `val`, so the answer should be the same for every event. The handler also does nothing when that id is null, which means that a page whose url yields no article id can never forward an article event. It still holds three subscriptions and still takes the main-thread hop for each event.

I want to fix both at their source. The id is read once, just before the article subscriptions are made, and the three subscriptions exist only if it is not null. Within each of them, the `equalArticleId` check becomes a `filter` placed ahead of `observeOn`. The subscriber is then left with one job, which is to build the script and pass it to `webView.loadUrl`.

Take a page whose url gives article id 42, and a `LikeArticle` event for article 7. Today the event is queued to the main thread, `equalArticleId` returns false there, and the handler returns. With the new order `equalArticleId` returns false in the `filter`, and nothing is queued. For an event with article id 42, today's handler runs `equalArticleId` and `getArticleId` on the main thread and then loads the like script with `isLiked = true`. Afterwards the filter passes the event, and the main thread loads the same script for 42 without reading the url again.

Now suppose five pages are observing and only one of them shows article 42, while the other four show other articles. One like for 42 causes five main-thread deliveries today, four of which achieve nothing. With the filter first there is one delivery. If one of those four pages has a url without an article id, it is not subscribed to article events at all, so it does not even run the comparison.

The position of `filter` relative to `subscribeOn` needs a moment's thought. `subscribeOn(Schedulers.io())` moves the act of subscribing and does not choose the thread on which a subject emits. If `subject` is an ordinary Rx subject, as its name suggests, the filter runs on whichever thread posts the event. The comparison uses only the immutable `originalUrl` and the event's `articleId`, so that should be safe, but I should confirm that `equalArticleId` keeps no mutable state. `WebView` itself is still touched only after `observeOn`.

I considered comparing `event.articleId` directly with the id I now hold, which would avoid passing the url to `equalArticleId` for every event. I am leaving that helper in charge, because it may normalise ids in a way that a plain equality check would not. The main saving comes from skipping the hop, and it does not depend on replacing the matching rule.

Another option is to return from the function early when the id is null. It would be shorter, but any subscription later written below that point would silently be skipped on pages without an article. Wrapping the three blocks in `if (articleId != null)` indents them one level deeper and makes the limit of the condition obvious. Since `articleId` is a local `val`, it is also smart-cast inside the lambdas, so the separate null checks in the handlers are no longer needed.

One timing difference deserves attention. `getArticleId` is now called when observing starts, on the thread that starts it, instead of when a matching event arrives. Its nullable result suggests that it reports an unreadable url as null and does not throw, but this should be checked, because an exception would now surface at start. The work is a single read per start, and for a page without an article it also avoids three subscriptions scheduled on the io scheduler.

What the page receives does not change. The article blocks do not consult `isRunning` today, and I keep it that way, because adding that guard would drop messages that are delivered now. Like still sends `isLiked = true` and unlike sends `isLiked = false`. Each stream keeps its own event order, since `filter` drops items without reordering them. The comments need to follow: the class description should say that `originalUrl` also decides whether article events are observed, and the note about the scheduler pattern should mention the earlier filter.

A test should pin down both the messages and the absence of needless work. For a url with a readable id, a matching comment, like and unlike event should each lead to exactly one `loadUrl` with the expected script, and an event for another article should lead to none. The performance side can be checked by replacing the main-thread scheduler with a `TestScheduler`. A non-matching event should leave nothing that reaches the web view when the scheduler is triggered, and a url without an article id should leave `ArticleEvent.subject` with no observer from this object, provided the subject exposes that.

@@ -37,7 +37,8 @@
 
 /**
  * context decides whether style, comment and follow events are delivered; originalUrl labels the
- * log lines and decides which article events apply to this page.
+ * log lines, decides which article events apply to this page, and whether they are observed at
+ * all: a URL without an article id gets no article subscriptions.
  */
 class StateDeliver(
         private val context: Context,
@@ -69,6 +70,7 @@
 
         // subscribeOn moves the subscription to an io thread and observeOn brings each event back
         // to the main thread, where WebView must be used; every block below repeats this pattern.
+        // The article blocks also filter ahead of observeOn, so only matching events make the hop.
         disposables += StyleEvent.subject
                 .ofType(StyleEvent.StyleCollectionUpdated::class.java)
                 .subscribeOn(Schedulers.io())
@@ -203,50 +205,43 @@
                     webView.loadUrl(postMessage)
                 }
 
-        // The article blocks do not call isRunning; they filter only on whether event.articleId
-        // belongs to the article in originalUrl.
-        disposables += ArticleEvent.subject
-                .ofType(ArticleEvent.UpdateArticleComments::class.java)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy { event ->
-                    val isSameArticleId = ArticleStateInterface.equalArticleId(url = originalUrl, articleId = event.articleId)
-                    if (!isSameArticleId) return@subscribeBy
-
-                    // The id that is sent is re-read from originalUrl, not taken from the event;
-                    // if none can be read, the update is dropped silently.
-                    val articleId = ArticleStateInterface.getArticleId(url = originalUrl)
-                    if (articleId != null)
+        // The id that is sent is read from originalUrl, not taken from the event. originalUrl never
+        // changes, so one read serves every event; if no id can be read, no article event could
+        // ever be forwarded and the page does not subscribe to them.
+        val articleId = ArticleStateInterface.getArticleId(url = originalUrl)
+        if (articleId != null) {
+            // The article blocks do not call isRunning; they filter only on whether event.articleId
+            // belongs to the article in originalUrl. The filter runs on the posting thread, so
+            // events for other articles never reach the main thread.
+            disposables += ArticleEvent.subject
+                    .ofType(ArticleEvent.UpdateArticleComments::class.java)
+                    .subscribeOn(Schedulers.io())
+                    .filter { event -> ArticleStateInterface.equalArticleId(url = originalUrl, articleId = event.articleId) }
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeBy {
                         webView.loadUrl(ArticleStateInterface.buildJsCommentPostMessage(articleId = articleId))
-                }
-
-        disposables += ArticleEvent.subject
-                .ofType(ArticleEvent.LikeArticle::class.java)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy { event ->
-                    val isSameArticleId = ArticleStateInterface.equalArticleId(url = originalUrl, articleId = event.articleId)
-                    if (!isSameArticleId) return@subscribeBy
-
-                    val articleId = ArticleStateInterface.getArticleId(url = originalUrl)
-                    if (articleId != null)
+                    }
+
+            disposables += ArticleEvent.subject
+                    .ofType(ArticleEvent.LikeArticle::class.java)
+                    .subscribeOn(Schedulers.io())
+                    .filter { event -> ArticleStateInterface.equalArticleId(url = originalUrl, articleId = event.articleId) }
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeBy {
                         // Like and unlike differ only in the isLiked flag, which is fixed to true
                         // here and to false below.
                         webView.loadUrl(ArticleStateInterface.buildJsLikePostMessage(articleId = articleId, isLiked = true))
-                }
-
-        disposables += ArticleEvent.subject
-                .ofType(ArticleEvent.UnlikeArticle::class.java)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy { event ->
-                    val isSameArticleId = ArticleStateInterface.equalArticleId(url = originalUrl, articleId = event.articleId)
-                    if (!isSameArticleId) return@subscribeBy
-
-                    val articleId = ArticleStateInterface.getArticleId(url = originalUrl)
-                    if (articleId != null)
+                    }
+
+            disposables += ArticleEvent.subject
+                    .ofType(ArticleEvent.UnlikeArticle::class.java)
+                    .subscribeOn(Schedulers.io())
+                    .filter { event -> ArticleStateInterface.equalArticleId(url = originalUrl, articleId = event.articleId) }
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeBy {
                         webView.loadUrl(ArticleStateInterface.buildJsLikePostMessage(articleId = articleId, isLiked = false))
-                }
+                    }
+        }
     }
 
     /**
